Every composer branch in LambdaDispatcher3 repeats its own copy of the code that decides whether the body runs or is skipped. The copies have drifted: some go through a local that is only ever false, and the explanation of the bit test sits in one branch only. The running-task close item is worse, with deep nesting and a return from the middle. We want that decision stated and explained once, and each composer branch with one way in and one way out. What gets composed, skipped and returned must stay exactly as it is.

Twelve branches of invoke are composer bodies, and each opens with the same five steps before it does anything of its own. It casts arg1 to bw0, unboxes arg2 into changed, works out shouldRun from the low two bits, takes bit 0 as flags, and casts the composer again to Composer2. Only then does it call shouldExecute. Each one also closes with the same else block calling skipToGroupEnd. That is about eight lines of protocol around bodies that are sometimes a single call, as in case 17 and the default branch.

The copies no longer look alike, although they mean the same thing. Most write shouldRun as (changed & 3) != 2. Cases 8, 10, 13 and 24 write it as (changed & 3) != 2 ? true : falseValue, where falseValue is a local declared at the top of invoke and set to false. A reader who meets that form has to scroll up to learn that it is not a real condition. Nothing in the comparison needs the local, so it is pure noise.

The explanation has the opposite problem. Case 0 carries the only comment on what the bit test means, and it ends by saying that the same test recurs in the other composer branches. Someone who lands in case 21 gets no help unless they know to look at case 0. The comment belongs to the rule, not to the sized box that happens to come first.

So I want one private static method, enterBody, that takes the Composer2 and the changed integer. It computes shouldRun, calls shouldExecute with changed & 1 and that boolean, and returns true when the composer says yes. Otherwise it calls skipToGroupEnd and returns false. A branch then casts arg1 to Composer2, wraps its body in an if on enterBody, and returns result. The else block disappears, because the skip has already happened by the time the method returns false.

Putting the skip inside the method is a deliberate choice. A helper that only answered yes or no would still leave twelve else blocks, and the pairing of a refusal with skipToGroupEnd is exactly the part a new branch could forget. The cost is a boolean method with a side effect, which I usually avoid, so its Javadoc has to say plainly that false means the skip is already done and that callers must not skip again.

I consider two other shapes and reject both. One is to pass the body in as a lambda, so that the helper owns the whole structure; that would allocate an extra object on every call and add yet another callback to a class that exists to hold lambda bodies. The other is to run the check once ahead of the switch for a set of opcodes. That needs a separate list of which opcodes are composer bodies, kept in step with the cases by hand, and a mistake in it would fail silently. A visible call in each branch is easier to trust.

Two inputs show that the decision is unchanged. With changed equal to 6, the present lines compute 6 & 3 = 2, so shouldRun is false and flags is 0, and the composer is asked shouldExecute(0, false). With changed equal to 5, 5 & 3 is 1, so shouldRun is true and flags is 1, and the call is shouldExecute(1, true). enterBody makes exactly the same two calls. In both cases the answer still comes from the composer; the helper only prepares the question and acts on a refusal.

Case 15 deserves more than the swap. Today it checks the snapshot for null, then checks the status inside that, then opens a group, and finally leaves through its own return in the middle of the nesting. The empty group sits after both ifs and is reached by falling out of either one. The comment near the end has to explain that the group is closed before the early return, which tells me the shape itself is what makes this easy to get wrong.

I fold the null check into the status: status is null when snapshot is null, and snapshot.status otherwise. One if then compares it with RUNNING and QUEUED, the close item goes in the true side, and the empty group goes in an else. Both sides open and close their own group in plain sight, and the branch ends at the same return result as the others. The comment on the early return goes away with the return it describes.

Tracing it through, a null snapshot today skips the outer if and opens and closes the group keyed 1243792591. Under the new lines status is null, matches neither constant, and the else opens and closes that same key. A snapshot whose status is RUNNING today opens 1243517745, shows the item, closes the group and returns result from inside; under the new lines it does the same and simply reaches the common return. The keys, the order of the consume and remember calls, and the dark and light groups inside all stay as they are, which matters because the composer matches remembered values by position.

There is one small difference at the edges. The present lines cast arg1 to bw0, unbox arg2, and then cast to Composer2. The new lines cast to Composer2 first and unbox arg2 afterwards. For a proper composer and a real Integer nothing changes. A null arg2 still throws NullPointerException when it is unboxed for the call. Only a call that is wrong in both arguments at once could see a different exception come first, and no sensible caller relies on that.

Callers see nothing new. ComposeSpecsHolder, LambdaDispatcher2 and MultiCaseAction construct this class directly with opcodes 7 and 5, and the constructors and opcode numbers keep their form. enterBody is private, so it adds nothing to the class's surface. The long case 0 body stays where it is as well; only its opening and its else block change, since its layout steps are specific to it and moving them would not make the entry check any clearer.

After this, falseValue has no remaining reader, so it goes. The comment from case 0 moves onto enterBody with its two worked values, where it covers every branch. The remark that skipping leaves the previously composed content in place moves with the skip itself.

A test should pin down the protocol rather than the drawing. With a composer that refuses, a composer branch such as the default one should call skipToGroupEnd exactly once, never invoke the content, and return br6.a. With one that accepts, it should invoke the content once and never skip. The arguments handed to shouldExecute should be checked for changed values 0 to 3, since 2 is the only one that gives false. For case 15 I would cover a null snapshot, RUNNING, QUEUED and some other status, checking the outer group key and that each group opened is closed. Composer2 is a concrete class here, so how easily it can be faked still has to be checked.

@@ -69,7 +69,6 @@
          // Compared by identity with rememberedValue in the remember blocks. A match means no
          // value is stored yet, so a new callback is built and stored.
          EmptyMarker empty = aw0.a;
-         boolean falseValue = false;
          // Default return value for the branches that produce no result. Case 5 may replace it
          // with null.
          br6 result = br6.a;
@@ -82,15 +81,8 @@
             case 0: {
                ScreenWidth screen = (ScreenWidth) first;
                ComposableLambda2 content = (ComposableLambda2) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               // shouldRun is false only when the low two bits equal 2. For example, changed 6
-               // gives 6&3=2, so false, while changed 5 gives 1, so true. Bit 0 is passed to
-               // shouldExecute along with it. The same test recurs in the other composer branches.
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   long size = ((PackedSize) (ValueBox) composerImpl.consume(CompositionLocals.localSize)).packedValue();
                   float maxWidth = screen.widthDp;
                   // Example: local width 400 and widthDp 360 give an available width of 368 and a
@@ -135,9 +127,6 @@
                   // Content renders inside the box only after the node's properties have been set
                   // and the node ended.
                   ContentRenderer.render(0, content, composerImpl, true);
-               } else {
-                  // Skipping leaves the previously composed content in place.
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -224,16 +213,10 @@
             case 6: {
                ComposableLambda2 content = (ComposableLambda2) second;
                FilterParams params = (FilterParams) first;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   Integer noChanges = 0;
                   content.invoke(LyricFilterModifier.INSTANCE, params, composerImpl, noChanges);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -253,12 +236,8 @@
             case 8: {
                ScreenState settings = (ScreenState) first;
                Editor viewModel = (Editor) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   boolean isAbort = settings.isAbort;
                   boolean editorChanged = composerImpl.changedInstance(viewModel);
                   Object dismissValue = composerImpl.rememberedValue();
@@ -286,8 +265,6 @@
                      0,
                      0
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -297,12 +274,8 @@
             case 9: {
                FieldState presenter = (FieldState) first;
                FieldState otherState = (FieldState) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   Surfaces.Surface(
                      null,
                      new s64(0.0F, 0.0F, 0.0F, 0.0F),
@@ -312,8 +285,6 @@
                      3120,
                      5
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -322,12 +293,8 @@
             case 10: {
                FieldState state = (FieldState) first;
                DeepLinkNavigator navigator = (DeepLinkNavigator) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   // Bitwise | evaluates both changed checks every time, unlike ||, so each input's
                   // comparison runs even when the first already reports a change.
                   boolean inputsChanged = composerImpl.changed(state) | composerImpl.changed(navigator);
@@ -350,8 +317,6 @@
                      100663296,
                      254
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -379,12 +344,8 @@
             case 13: {
                ClickAction onCancel = (ClickAction) first;
                ClickAction onConfirm = (ClickAction) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   Dialogs.show(
                      StringResources.stringResource(R.string.cancel, composerImpl),
                      StringResources.stringResource(R.string.lyrics_process_action, composerImpl),
@@ -395,8 +356,6 @@
                      0,
                      16
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -406,12 +365,8 @@
             case 14: {
                ParcelableMutableIntState state = (ParcelableMutableIntState) first;
                ParcelableMutableIntState otherState = (ParcelableMutableIntState) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   String title = StringResources.stringResource(R.string.batch_replay_gain_concurrency, composerImpl);
                   String tip = StringResources.stringResource(R.string.batch_replay_gain_concurrency_tip, composerImpl);
                   int current = state.getIntValue();
@@ -422,8 +377,6 @@
                      composerImpl.updateRememberedValue(onSelect);
                   }
                   ComposeUtils3.SelectionDialogItem(title, current, (x92) onSelect, tip, composerImpl, 0, 0);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -432,63 +385,54 @@
             case 15: {
                TaskController controller = (TaskController) first;
                AnimatableValue taskState = (AnimatableValue) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   TaskSnapshot snapshot = (TaskSnapshot) taskState.getValue();
-                  if (snapshot != null) {
-                     TaskStatus status = snapshot.status;
-                     if (status == TaskStatus.RUNNING || status == TaskStatus.QUEUED) {
-                        // The shown and empty paths open groups with different keys, so the
-                        // composer keeps their contents apart when the status flips.
-                        composerImpl.startReplaceableGroup(1243517745);
-                        TextStyleSpec style = TextStyles.defaultSpec();
-                        String closeLabel = StringResources.stringResource(R.string.action_close, composerImpl);
-                        boolean controllerChanged = composerImpl.changedInstance(controller);
-                        Object onClose = composerImpl.rememberedValue();
-                        if (controllerChanged || onClose == empty) {
-                           onClose = new LaunchTask(controller, 1);
-                           composerImpl.updateRememberedValue(onClose);
-                        }
-                        BackAction closeAction = (BackAction) onClose;
-                        ThemeColors colors;
-                        // The dark or light scheme is chosen from the theme state, each inside its
-                        // own keyed group.
-                        if (((ThemeState) composerImpl.consume(ThemeLocals.themeState)).isDark()) {
-                           composerImpl.startReplaceableGroup(-526693696);
-                           colors = ((DynamicColorPair) composerImpl.consume(ThemeLocals.colors)).darkScheme;
-                           composerImpl.endReplaceableGroup(false);
-                        } else {
-                           composerImpl.startReplaceableGroup(-526629185);
-                           colors = ((DynamicColorPair) composerImpl.consume(ThemeLocals.colors)).lightScheme;
-                           composerImpl.endReplaceableGroup(false);
-                        }
-                        SqlPlaceholders.MetadataItem(
-                           style,
-                           closeLabel,
-                           closeAction,
-                           false,
-                           colors.value(),
-                           0.0F,
-                           0.0F,
-                           0L,
-                           composerImpl,
-                           0,
-                           232
-                        );
-                        // The group is closed before the early return so that it is never left
-                        // open.
+                  // A missing snapshot counts as having no status, so it takes the empty path.
+                  TaskStatus status = snapshot == null ? null : snapshot.status;
+                  // The shown and empty paths open groups with different keys, so the composer
+                  // keeps their contents apart when the status flips.
+                  if (status == TaskStatus.RUNNING || status == TaskStatus.QUEUED) {
+                     composerImpl.startReplaceableGroup(1243517745);
+                     TextStyleSpec style = TextStyles.defaultSpec();
+                     String closeLabel = StringResources.stringResource(R.string.action_close, composerImpl);
+                     boolean controllerChanged = composerImpl.changedInstance(controller);
+                     Object onClose = composerImpl.rememberedValue();
+                     if (controllerChanged || onClose == empty) {
+                        onClose = new LaunchTask(controller, 1);
+                        composerImpl.updateRememberedValue(onClose);
+                     }
+                     BackAction closeAction = (BackAction) onClose;
+                     ThemeColors colors;
+                     // The dark or light scheme is chosen from the theme state, each inside its
+                     // own keyed group.
+                     if (((ThemeState) composerImpl.consume(ThemeLocals.themeState)).isDark()) {
+                        composerImpl.startReplaceableGroup(-526693696);
+                        colors = ((DynamicColorPair) composerImpl.consume(ThemeLocals.colors)).darkScheme;
                         composerImpl.endReplaceableGroup(false);
-                        return result;
+                     } else {
+                        composerImpl.startReplaceableGroup(-526629185);
+                        colors = ((DynamicColorPair) composerImpl.consume(ThemeLocals.colors)).lightScheme;
+                        composerImpl.endReplaceableGroup(false);
                      }
-                  }
-                  composerImpl.startReplaceableGroup(1243792591);
-                  composerImpl.endReplaceableGroup(false);
-               } else {
-                  composerImpl.skipToGroupEnd();
+                     SqlPlaceholders.MetadataItem(
+                        style,
+                        closeLabel,
+                        closeAction,
+                        false,
+                        colors.value(),
+                        0.0F,
+                        0.0F,
+                        0L,
+                        composerImpl,
+                        0,
+                        232
+                     );
+                     composerImpl.endReplaceableGroup(false);
+                  } else {
+                     composerImpl.startReplaceableGroup(1243792591);
+                     composerImpl.endReplaceableGroup(false);
+                  }
                }
                return result;
             }
@@ -515,15 +459,9 @@
             case 17: {
                ComposableLambda2 content = (ComposableLambda2) second;
                gh0 boxScope = (gh0) first;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   content.invoke(boxScope, composerImpl, 0);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -574,12 +512,8 @@
             case 21: {
                ContextMenuState menuState = (ContextMenuState) first;
                ContextMenuHost host = (ContextMenuHost) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   boolean stateChanged = composerImpl.changed(menuState);
                   Object derived = composerImpl.rememberedValue();
                   if (stateChanged || derived == empty) {
@@ -589,8 +523,6 @@
                      composerImpl.updateRememberedValue(derived);
                   }
                   ContextMenus.showMenu(host, (ContextMenuData) ((AnimatableValue) derived).getValue(), composerImpl, 0);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -618,12 +550,8 @@
             case 24: {
                Repository presenter = (Repository) first;
                Repository otherPresenter = (Repository) second;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2 ? true : falseValue;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   Surfaces.Surface(
                      null,
                      new s64(0.0F, 0.0F, 0.0F, 0.0F),
@@ -633,8 +561,6 @@
                      3120,
                      5
                   );
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -704,15 +630,9 @@
             // with captured2 and flags 0.
             default: {
                ContentHolder holder = (ContentHolder) first;
-               bw0 composer = (bw0) arg1;
-               int changed = (Integer) arg2;
-               boolean shouldRun = (changed & 3) != 2;
-               int flags = changed & 1;
-               Composer2 composerImpl = (Composer2) composer;
-               if (composerImpl.shouldExecute(flags, shouldRun)) {
+               Composer2 composerImpl = (Composer2) arg1;
+               if (enterBody(composerImpl, (Integer) arg2)) {
                   holder.content.invoke(second, composerImpl, 0);
-               } else {
-                  composerImpl.skipToGroupEnd();
                }
                return result;
             }
@@ -741,6 +661,25 @@
       this.$opcode = opcode;
       this.captured2 = content;
       this.captured1 = thisObj;
+   }
+
+   /**
+    * Entry check shared by all composer branches. Returns true when the branch should run its
+    * body. On false the composer has already been moved to the group end, so the caller must
+    * neither compose anything nor skip again.
+    */
+   private static boolean enterBody(Composer2 composer, int changed) {
+      // shouldRun is false only when the low two bits equal 2. For example, changed 6 gives
+      // 6&3=2, so false, while changed 5 gives 1, so true. Bit 0 is passed to shouldExecute
+      // along with it.
+      boolean shouldRun = (changed & 3) != 2;
+      int flags = changed & 1;
+      if (composer.shouldExecute(flags, shouldRun)) {
+         return true;
+      }
+      // Skipping leaves the previously composed content in place.
+      composer.skipToGroupEnd();
+      return false;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
